In a `LabeledValue` row, a long value crowds out everything else. The value takes the width it wants first, so the label can be squeezed until its words break or it has no width at all, and the colored dot can shrink away too. The reader then sees data without knowing what it is or what its status is. When the label no longer has room for its longest word beside the value, the value should move below the label, at the start edge, with the dot directly after it. Rows that fit today should look as they do now, and existing calls must keep working.

`LabeledValue` is a `Row` in which only the label carries `Modifier.weight(1f)`. A `Row` measures its unweighted children first, in order, and gives the weighted child whatever is left. The value `Text` is therefore offered the full row width, the dot gets what the value leaves, and the label comes last. That is fine for a short value, but nothing limits a long one.

Take a row that is 300dp wide, with a label whose longest word needs 70dp and a dot that takes 14dp: 6dp of start padding plus the 8dp circle. If the value would be 320dp wide on one line, it is measured at up to 300dp, wraps, and can use all of that width. The dot is then left with nothing, and so is the label. The two pieces that explain the value are exactly the ones that disappear.

The milder case is also wrong. With a value of 230dp, the label gets 300 minus 230 minus 14, which is 56dp. Its 70dp word cannot fit there, so it has to break in the middle. The threshold I want is therefore the label's minimum intrinsic width, because that is the width `Text` needs when it wraps only between words. Using the label's full single-line width instead would stack rows in which the label wraps cleanly today, and those rows should keep their look.

Putting a weight on the value as well would be the smallest fix, but it splits the width by a fixed ratio. A label might then wrap although the value beside it is short, and a long value would be pressed into a narrow column. Ellipsizing the value would hide the data that the row exists to show. What I need is a decision based on measured content, and a `Row` cannot make it. A small private composable around `Layout` can, because it can query intrinsic widths before it measures anything.

The layout reserves the value's single-line width plus the dot's width and treats the rest as room for the label. If that room is at least the label's minimum intrinsic width, everything stays on one line. For the 300dp row with a 60dp value, the label gets 226dp, the value starts at 226dp and the dot's box starts at 286dp, which is the same as the weight gives today. For the 320dp value the room is minus 34dp, so the row stacks: the label gets all 300dp, and the value wraps within 286dp below it, which leaves the dot its 14dp. The 230dp value stacks as well, because 56 is less than 70.

In the stacked form I place the value at the start edge and not at the end edge. A wrapped value reads as a short paragraph under its label, and I don't have to change the text alignment. The dot follows the value's measured width and is centered on the value's height. `placeRelative` mirrors the positions in right-to-left layouts, as the `Row` does.

Some of the `Row`'s behavior has to be carried over by hand. A caller's modifier can impose a minimum height, so the measured height is coerced into the incoming constraints and the content is centered within it. On one line, the label is still measured at exactly the leftover width, so text that aligns itself within that width does not move. If the incoming width is unbounded, there is no leftover to compute, so the row uses the natural widths of its parts. I read the dot's width through its intrinsic width as well, because during an intrinsic height query a measured placeable can report the whole available width, and that would wrongly force stacking.

The signature of `LabeledValue` stays exactly as it is. `TitledTextLambda` passes the title, subtitle, modifier and color by position, so even an extra parameter with a default would be a risk there. The null placeholder "--" is untouched and simply takes part as a short value. The comment about the weight no longer holds and goes away, and the file's header should mention the second arrangement.

Tests should pin down the boundary: a label whose longest word fits exactly stays on one line, and one that is a pixel short stacks. They should also check that a value wider than the row leaves the dot at its full size and the label at the full row width. A short value with a dot should keep its end-edge position, and a row with a larger imposed height should stay vertically centered. I would also check the stacked row in a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
  * Shared Compose building blocks for the aircraft detail screen: a full-width bordered card
- * column, a message card built on it, and a label and value row with an optional colored dot.
+ * column, a message card built on it, and a label and value row with an optional colored dot,
+ * which moves the value below the label when the two do not fit side by side.
  * MessageBlock puts the caller's modifier on an outer Box and fills a SectionCard by applying
  * IconTextColumn(icon, message) to the card's ColumnScope. Colors come from the extended color
  * scheme, read during composition.
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import app.theme.ExtendedColorSchemeAccess
 
@@ -54,12 +55,9 @@
 
     @Composable
     fun LabeledValue(label: String, value: String?, modifier: Modifier = Modifier, color: Color? = null) {
-        Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // Weight 1f makes the label take all leftover width, which pushes the value and the
-            // dot to the row's end edge.
+        LabeledValueLayout(modifier = modifier.fillMaxWidth()) {
             Text(
                 text = label,
-                modifier = Modifier.weight(1f),
                 color = ExtendedColorSchemeAccess.currentExtendedColorScheme.secondaryText,
                 style = MaterialTheme.typography.bodyLarge,
             )
@@ -75,4 +73,44 @@
             }
         }
     }
+
+    // Expects the label, the value and optionally the dot as children, in that order.
+    @Composable
+    private fun LabeledValueLayout(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val (label, value) = measurables
+            val dot = measurables.getOrNull(2)
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val dotWidth = dot?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+            val reserved = value.maxIntrinsicWidth(constraints.maxHeight) + dotWidth
+            val naturalWidth = label.maxIntrinsicWidth(constraints.maxHeight) + reserved
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(constraints.minWidth, naturalWidth)
+
+            // On one line the label takes all leftover width, which pushes the value and the dot
+            // to the end edge. If its longest word does not fit there, the value goes below it.
+            val labelRoom = width - reserved
+            val stacked = labelRoom < label.minIntrinsicWidth(constraints.maxHeight)
+            val labelWidth = if (stacked) width else labelRoom
+            val labelPlaceable = label.measure(loose.copy(minWidth = labelWidth, maxWidth = labelWidth))
+            val valuePlaceable = value.measure(loose.copy(maxWidth = maxOf(0, width - dotWidth)))
+            val dotPlaceable = dot?.measure(loose)
+
+            val stackedHeight = labelPlaceable.height + valuePlaceable.height
+            val contentHeight = if (stacked) stackedHeight else maxOf(labelPlaceable.height, valuePlaceable.height)
+            val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                val center = Alignment.CenterVertically
+                val labelTop = center.align(if (stacked) stackedHeight else labelPlaceable.height, height)
+                val valueTop = if (stacked) labelTop + labelPlaceable.height else center.align(valuePlaceable.height, height)
+                val valueStart = if (stacked) 0 else labelRoom
+                labelPlaceable.placeRelative(0, labelTop)
+                valuePlaceable.placeRelative(valueStart, valueTop)
+                // The dot follows the value directly and is centered on the value's height.
+                dotPlaceable?.placeRelative(
+                    valueStart + valuePlaceable.width,
+                    valueTop + center.align(dotPlaceable.height, valuePlaceable.height),
+                )
+            }
+        }
+    }
 }
